Code that depends on the SDKs being up has no way to learn when that happens. `initSdk` returns nothing, leaves silently when consent is not stored yet, and keeps its done flag private, so a feature that starts before consent can only guess. Please let any code hand over work through `AppInitializer.whenReady`. The work should run once, after the first setup in the process completes, whichever initializer object performs it, or straight away if that has already happened. A failing piece of work should be logged and must not disturb startup or the other work. Existing `initSdk` calls stay as they are.

Today the only record that setup has finished is the private `initialized` field, set at the very end of `initSdk`. The method has no return value, and its own comment says it returns at once both when it has already run and when consent is not stored. From outside, those two cases and a full run look the same. A screen that wants to use one of the SDKs before the user has agreed therefore has nothing to wait on, which matters here because the whole setup is held back until consent exists.

The smallest idea would be to expose `initialized` or to have `initSdk` return a Boolean. A getter would only allow polling, and a return value only reaches whoever makes the call, while the code that needs the answer is usually somewhere else. What is missing is a way to leave work behind and have it run when setup completes, so I take an action, keep it until then, and run it at once if that moment has passed.

The next question is where the waiting work lives. The comment on `instance` says the guard belongs to each object, and that detail decides it. `App` goes through `AppInitializer.instance`, but `StartupSequencer` builds its own `AppInitializer(App.application)` and calls `initSdk` on that. If the queue belonged to an object, work left with the shared instance could wait forever while a different object did the real setup, probably the one created after consent. So the queue and its `ready` flag go in the companion, and any object that reaches the end of `initSdk` releases them. The per-object `initialized` guard keeps its present meaning: a second object still runs the setup again as it does now.

Take an action that appends "a" to a list, with consent not yet stored. Under the present lines there is nowhere to put it: `initSdk` returns early and the caller hears nothing. With the new lines, `whenReady` finds `ready` false and queues it; an `initSdk` without consent leaves it queued and the list empty. Once consent is stored and any initializer completes, the list holds one "a". A second initializer completing later finds an empty queue, so the list still holds one "a". An action handed over after that runs before `whenReady` returns.

Checking `ready` and queuing must be a single step, otherwise an action could be added just after the queue was emptied and never run. Both sides therefore synchronize on `pendingActions`. The actions themselves run outside the lock, so one that is slow, or that waits on another thread calling `whenReady`, does not hold it. An action may also call `whenReady` itself; `ready` is already true by then, so the inner one runs immediately. The price is that an action arriving from another thread during the release can overtake queued ones, which I accept; queued actions keep their order among themselves.

Failures need a decision too. The release comes after `initialized = true`, so a throwing action could not cause the setup to be retried, but it would still escape through `initSdk` into startup code and drop the actions behind it. I catch and log each one separately, and late actions go through the same helper so that both paths behave alike. The release has to stay after the flag, so that an action calling `initSdk` on the same object returns at once instead of starting the setup over.

The promise needs honest wording. Ready means every step in `initSdk` has been carried out, not that background work started by those steps has finished; push registration, for one, is only started there. The comment on `whenReady` says so, and also says which thread runs the action, since queued work runs on the thread that completes `initSdk`. The file header and the `initSdk` comment get a matching sentence.

Tests should pin down that an action stays queued when consent is missing, runs exactly once when a different object completes the setup, runs immediately afterwards, and that a throwing action neither escapes `initSdk` nor stops the next one. Because the state is shared across the process, test order matters: the queued cases have to come before any successful setup, or run in a fresh process. Existing calls to `initSdk` compile unchanged, and with nothing queued the release only sets the flag.

@@ -4,7 +4,8 @@
  * sets up the reporters and fills VipManager, PaySdk and PayLog with the pay configuration and
  * callbacks. Next it works out the current process name, so that user init and anti-fraud run only
  * in the main process, and starts push registration. Finally it registers a stat item before
- * StatQueue.init, and the initialized flag is set only at the very end.
+ * StatQueue.init, and the initialized flag is set only at the very end. Work handed to whenReady
+ * is released right after that.
  */
 package com.quarolia.sjsyxj
 
@@ -74,6 +75,51 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppInitializer(App.application)
         }
+
+        // Shared by all instances, since any of them may be the one that completes the setup.
+        // Both are guarded by the lock on pendingActions.
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var ready = false
+
+        /**
+         * Runs the action once, after the first initSdk in this process completes on any instance,
+         * or at once on the calling thread if that has already happened. Queued actions run in
+         * order on the thread that completes initSdk. Background work started by the setup, such
+         * as push registration, may still be running by then.
+         */
+        fun whenReady(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                runAction(action)
+            }
+        }
+
+        private fun releasePending() {
+            val actions = synchronized(pendingActions) {
+                ready = true
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            // Run outside the lock, so an action may call whenReady itself.
+            for (action in actions) {
+                runAction(action)
+            }
+        }
+
+        private fun runAction(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // One failing action must not stop startup or the actions after it.
+                Log.e("AppInitializer", "ready action error", e)
+            }
+        }
     }
 
     // 是否已初始化
@@ -81,7 +127,8 @@
 
     /**
      * Returns at once if already run or if consent is not stored; those early returns mark nothing
-     * done, so calling again after consent runs the whole setup.
+     * done, so calling again after consent runs the whole setup. Actions queued with whenReady
+     * stay queued until a call gets through to the end.
      */
     fun initSdk() {
         if (initialized) {
@@ -291,5 +338,6 @@
         // Set only after every step above; an exception earlier leaves it false, and a later call
         // retries everything.
         initialized = true
+        releasePending()
     }
 }
